The viewer tests only ever open the first story group, "grupo-novedades", so a viewer that ignores the requested group id would still pass. Cover opening a later group as well: its first story should become seen, and the first group should stay unseen.

The helper `openViewer()` builds its intent with the "StoryGroupId" extra fixed to "grupo-novedades", so every test that goes through it asks for the same group. That group is probably also the first one in `StoriesManager.storyGroupList`, which is the weak spot. If `StoriesDetailsActivity` dropped the extra and fell back to the first group, a test using this helper would get exactly the screen it expects.

The smallest way to vary the group is a `groupId` parameter on `openViewer`, with "grupo-novedades" as its default. A call such as the one in `anImageStoryGetsNoVideoPlayer` then compiles unchanged and sends the same extra as today. Building a second intent inside the new test would also work, but it would repeat the setup and the `settle(2)` that the helper already owns. With the parameter, `openViewer()` still puts "grupo-novedades" in the extra, while `openViewer("grupo-regreso")` puts "grupo-regreso" there. Under the present signature the second call does not compile.

The new test opens "grupo-regreso" and checks the seen state in both directions. The first story of that group must be seen, which shows that the viewer reached the requested group. "historia-1", "historia-2" and the group "grupo-novedades" itself must all be unseen, which shows that nothing was recorded for a group the user did not open. A viewer that always opens the first group would fail on the positive check, and one that marks the first group along the way would fail on the negative ones.

I look the group up by its id in `storyGroupList` and take the id of its first story from there, so the test does not hard-code a story id that only the test data decides. This assumes that "grupo-regreso" holds at least one story; if it held none, `first()` would throw and the test would fail visibly. The negative checks also need a seen state that starts empty for each test, which the common setup probably provides and which still has to be checked.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    fun viewerOpenedForALaterGroupMarksOnlyThatGroup() {
+        // Not the first group, so a viewer that ignores the id it is given fails here.
+        val firstStory = StoriesManager.storyGroupList.first { it.id == "grupo-regreso" }.stories.first()
+
+        val viewer = openViewer("grupo-regreso")
+
+        assertTrue(StoriesDatabaseHelper.isStorySeen(viewer, "grupo-regreso", firstStory.id))
+        // Nothing is recorded for the group that was not opened.
+        assertFalse(StoriesDatabaseHelper.isStorySeen(viewer, "grupo-novedades", "historia-1"))
+        assertFalse(StoriesDatabaseHelper.isStorySeen(viewer, "grupo-novedades", "historia-2"))
+        assertFalse(StoriesDatabaseHelper.isGroupSeen(viewer, "grupo-novedades"))
+    }
+
+    @Test
     fun anImageStoryGetsNoVideoPlayer() {
         val viewer = openViewer()
         // Going forward and back returns to the first story.
@@ -124,9 +138,10 @@
         assertTrue(progress.toString(), progress.any { it in 1..99 })
     }
 
-    private fun openViewer(): StoriesDetailsActivity {
+    /** Opens the viewer as a tap on the group [groupId] does, and lets it settle. */
+    private fun openViewer(groupId: String = "grupo-novedades"): StoriesDetailsActivity {
         val intent = Intent(HomeTestSupport.context, StoriesDetailsActivity::class.java)
-            .putExtra("StoryGroupId", "grupo-novedades")
+            .putExtra("StoryGroupId", groupId)
         val viewer = Robolectric.buildActivity(StoriesDetailsActivity::class.java, intent).setup().get()
         settle(2)
         return viewer
